Callers of the error-code constants have to hand-maintain their own lists to answer simple questions about a status code: was the request cancelled, did it time out, did it fail in the tunnel, UTN or WNS layer, and was it produced by the client stack at all. Timeouts alone are spread over ten constants in five groups. The three cancel codes use unrelated values, one of them positive, so a "code < 0" test misses it. The class should answer these questions itself, so every caller classifies a code the same way and stays correct as codes are added.

Today the class is a flat list of public static final int fields grouped by prefix, and its header comment says outright that it has no methods or state and that callers compare a received code against the fields. That works for a caller that cares about one code. The callers I know of do just that: they set statusCode to CODE_ERROR_INNER, or pick between the two HTTP stage timeouts. Any caller that wants a category has to assemble one from the comments.

Timeouts show the problem best. There are HTTP_CODE_SENDING_REQUEST_CONNECTION_TIMEOUT and HTTP_CODE_SENDING_REQUEST_SOCKET_TIMEOUT (-103 and -104), CODE_CIP_TIMEOUT (-172), TUNNEL_CODE_TIMEOUT (-151), TUNNEL_CODE_PING_TIMEOUT (-158), TUNNEL_CODE_ERROR_TIMEOUT (-143), three UTN timeouts (-185, -186, -188) and WNS_CODE_RESULT_APP_TIMEOUT (-251). A retry policy that wants to retry on any timeout has to list all ten, and nothing forces it to stay in step when an eleventh appears.

Cancellation is worse. HTTP_CODE_CANCEL is -304, CODE_CANCEL_STATUS is -171 and CODE_CIP_CANCEL is 599. The header already warns that a plain "code < 0" check does not match 599, so a caller that uses the sign to decide whether the stack failed the request will treat a CIP cancel as an ordinary server status. The warning sits in a comment, and a comment protects nobody.

So I want the class to carry a few static predicates over int. isCancel covers the three cancel codes. isTimeout covers the ten timeout codes. isNetworkError is true for any negative code and for CODE_CIP_CANCEL, which puts the sign rule and its single exception in one place. isTunnelError, isUtnError and isWnsError test the numeric blocks each prefix owns. They are static because the class has no state and every caller already refers to it statically. They take the raw int because that is what the Response builder is given.

For isTimeout I use a switch over the constants rather than a chain of comparisons. Every value is a compile-time constant, the ten values are distinct, and a switch reads as a list that is easy to extend. It also fails to compile if someone later gives two of the cases the same value by mistake, and that is a useful guard in a file where TUNNEL_CODE_NO_CONNECTED and TUNNEL_CODE_EXIT already share -150. isCancel has only three members, so a plain or-chain is clearer there.

For the group predicates I choose range checks over enumerating members. The existing comments already describe the TUNNEL_ and WNS_ groups as blocks: TUNNEL_ codes run from -150 to -168 with the TUNNEL_CODE_ERROR_ group filling -140 to -148, and WNS_ uses -250 to -258, while the UTN_ values all sit between -181 and -189. A range check treats a code added later inside the block correctly without touching the predicate. The cost is that gaps count too. isTunnelError(-149) and isTunnelError(-153) return true though no constant has those values. I think that is right for codes in a reserved block, but it has to be written down, so I say so in the tunnel comment. I write the bounds with the constants at the ends of each block, TUNNEL_CODE_ERROR_B2EXPIRED and TUNNEL_CODE_SERVER_NOT_SUPPORTED, UTN_CODE_TUNNEL_NOT_AVAILABLE and UTN_CODE_UNKNOWN, WNS_CODE_RESULT_NO_APP_ROUTE and WNS_CODE_NOT_INIT_OR_START, so nobody retypes the numbers. That does tie each bound to a specific constant, and the javadoc names the numeric range to keep this obvious.

I leave the HTTP_ stage codes without a group predicate. Only five values sit there, HTTP_CODE_CANCEL lies far outside them, and the one caller I know of works with individual stages, not the group. Adding one would just be padding.

isNetworkError needs the most care about its contract. A server could in principle send a literal 599, and the predicate cannot tell that from CODE_CIP_CANCEL. That ambiguity exists today because the constant is 599, so I do not make it worse. I only state it in the javadoc, so nobody mistakes the method for a check on where the code came from.

Some examples. For 599 today, "code < 0" is false, so the caller treats it as a server status. With the new lines, isNetworkError(599) and isCancel(599) are both true, and isTimeout(599) is false. For -158, a caller needs its own list to know it is a timeout. Now isTimeout(-158) and isTunnelError(-158) are true, and isUtnError(-158) and isCancel(-158) are false. For 200, every predicate returns false. For -171, isCancel and isNetworkError are true and isTimeout is false, even though CODE_CIP_TIMEOUT sits right next to it at -172.

Nothing existing changes. Every field keeps its name, type and value, there is still no constructor and no state, and callers that compare against the fields or pass them to statusCode compile and behave as before. Some comments become false or incomplete, so I fix them. The header no longer says the class has no methods and now points at the predicates for the sign exception. The CODE_CIP_CANCEL note says which predicates recognise it. The tunnel, UTN and WNS block comments name the predicate that checks them, and the UTN group gets a short block comment since it only had per-line notes.

A test should pin down the following. Every constant whose name contains CANCEL passes isCancel and nothing else does. Every constant whose name contains TIMEOUT passes isTimeout. isNetworkError holds for every constant in the class. Each prefix group passes its own range predicate and fails the others. The block edges should be covered too: -139 and -169 fail isTunnelError, -180 and -190 fail isUtnError, -249 and -259 fail isWnsError, and a gap value like -153 passes isTunnelError.

@@ -1,8 +1,9 @@
 /*
  * Holds integer status codes as public static final constants, grouped by prefix: HTTP_, CODE_,
- * TUNNEL_, UTN_ and WNS_. The class has no methods or state, so callers simply compare a received
- * code against these fields. CODE_CIP_CANCEL (599) is the only positive value; all the rest are
- * negative, so a plain "code < 0" test would not match it.
+ * TUNNEL_, UTN_ and WNS_. The class has no state; callers compare a received code against these
+ * fields, or use the static predicates at the end (isCancel, isTimeout, isNetworkError and the
+ * per-group checks) to classify it. CODE_CIP_CANCEL (599) is the only positive value; all the
+ * rest are negative, so a plain "code < 0" test would not match it, while isNetworkError does.
  */
 package com.dianping.nvnetwork;
 
@@ -35,13 +36,15 @@
   public static final int CODE_CANCEL_STATUS = -171;
   public static final int CODE_CIP_TIMEOUT = -172;
   /**
-   * Unlike every neighbouring constant this cancel code is positive.
+   * Unlike every neighbouring constant this cancel code is positive. isCancel and isNetworkError
+   * both recognise it, so callers need not special-case it.
    */
   public static final int CODE_CIP_CANCEL = 599;
   public static final int CODE_ERROR_CONTENT_LENGTH_OVERFLOW = -173;
 
   /**
    * Base TUNNEL_ codes run from -150 to -168, with gaps left at -153, -159, -161 and -163 to -166.
+   * isTunnelError treats the whole -140 to -168 block, gaps included, as tunnel codes.
    */
   public static final int TUNNEL_CODE_NO_CONNECTED = -150;
   public static final int TUNNEL_CODE_EXIT = -150;
@@ -71,6 +74,9 @@
 
   public static final int TUNNEL_CODE_ERROR_EXCEPTION = -144;
 
+  /**
+   * UTN_ codes sit in the -181 to -189 block; isUtnError tests that block.
+   */
   // 未知错误
   public static final int UTN_CODE_UNKNOWN = -189;
 
@@ -97,7 +103,8 @@
   public static final int WNS_CODE_RESULT_NO_APP_ROUTE = -250;
 
   /**
-   * WNS_ codes use the consecutive block -250 to -258, one value per constant.
+   * WNS_ codes use the consecutive block -250 to -258, one value per constant. isWnsError tests
+   * that block.
    */
   public static final int WNS_CODE_RESULT_APP_TIMEOUT = -251;
 
@@ -114,4 +121,63 @@
   public static final int WNS_CODE_STATUS_CODE_ERROR = -257;
 
   public static final int WNS_CODE_NOT_INIT_OR_START = -258;
+
+  /**
+   * Returns true when the code marks a cancelled request: HTTP_CODE_CANCEL, CODE_CANCEL_STATUS or
+   * CODE_CIP_CANCEL.
+   */
+  public static boolean isCancel(int code) {
+    return code == HTTP_CODE_CANCEL || code == CODE_CANCEL_STATUS || code == CODE_CIP_CANCEL;
+  }
+
+  /**
+   * Returns true for every timeout code, whichever layer (HTTP, CIP, tunnel, UTN or WNS) reported
+   * it.
+   */
+  public static boolean isTimeout(int code) {
+    switch (code) {
+      case HTTP_CODE_SENDING_REQUEST_CONNECTION_TIMEOUT:
+      case HTTP_CODE_SENDING_REQUEST_SOCKET_TIMEOUT:
+      case CODE_CIP_TIMEOUT:
+      case TUNNEL_CODE_TIMEOUT:
+      case TUNNEL_CODE_PING_TIMEOUT:
+      case TUNNEL_CODE_ERROR_TIMEOUT:
+      case UTN_CODE_TIMEOUT_SEND:
+      case UTN_CODE_TIMEOUT_RECV:
+      case UTN_CODE_TIMEOUT_SERVER:
+      case WNS_CODE_RESULT_APP_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true for any negative code and for CODE_CIP_CANCEL, i.e. every code defined here.
+   * A literal 599 sent by a server cannot be told apart from CODE_CIP_CANCEL.
+   */
+  public static boolean isNetworkError(int code) {
+    return code < 0 || code == CODE_CIP_CANCEL;
+  }
+
+  /**
+   * Returns true for any code in the -140 to -168 tunnel block, gaps included.
+   */
+  public static boolean isTunnelError(int code) {
+    return code <= TUNNEL_CODE_ERROR_B2EXPIRED && code >= TUNNEL_CODE_SERVER_NOT_SUPPORTED;
+  }
+
+  /**
+   * Returns true for any code in the -181 to -189 UTN block.
+   */
+  public static boolean isUtnError(int code) {
+    return code <= UTN_CODE_TUNNEL_NOT_AVAILABLE && code >= UTN_CODE_UNKNOWN;
+  }
+
+  /**
+   * Returns true for any code in the -250 to -258 WNS block.
+   */
+  public static boolean isWnsError(int code) {
+    return code <= WNS_CODE_RESULT_NO_APP_ROUTE && code >= WNS_CODE_NOT_INIT_OR_START;
+  }
 }
